The register-form test claims the form "sends nothing", but it reads the server's users right after the last click, before the looper has run. A request still in flight would slip past it. Its last step also leaves the passwords unequal, so it never shows that an unchecked policy box blocks a submit when everything else is valid. The server-refusal test and the old-password sign-in also stop looking as soon as the refusal toast appears. A refusal should be shown to hold afterwards too: the form stays open, no screen is started, and nothing reaches the server.

Several tests here prove that something was refused. They all read the result at the moment the refusal shows and then stop looking. In registerFormChecksShowTheCodesMessagesAndSendNothing, each submit goes through submit. That helper resets ShadowToast, clicks tv_register and returns the latest toast straight away without running the looper. The test ends with assertNull(serverUser("x@example.com")), and that is the only check behind the "send nothing" in its name. The server is a real stub HTTP server, and the app's requests probably go out from a background thread. If one of these clicks had fired a register request anyway, the user lookup could run before the request arrived and still pass.

The same test has a second flaw in its last step. The comment says each step fixes the previous complaint, in the order empty agent, missing machine id, missing code, unequal passwords, then the unchecked policy box. The step before last fills "a1" and "a2", which gives register_confirm_password_two. The last step only unchecks cb_checked. It never fixes the passwords, so the final submit still has a password "a1" and a confirmation "a2". The expected agree_policy only appears if the form tests the policy box before it compares the passwords. So the step shows that the box outranks the password comparison. It does not show that an unchecked box alone stops a submit in which every field is valid, and that is what the comment says it checks.

Here are the values under the present lines. Agent "AG001", email "x@example.com", code "123456", machine id CutterStub.DEFAULT_MACHINE_ID, password "a1", confirmation "a2", box unchecked: the expected toast is agree_policy. The case where only the box is wrong never comes up.

I don't want to replace that step. It still pins something real, the precedence of the policy message, and removing it would loosen the test. I keep it and add one more step after it. That step refills the four fields with "a1" twice and submits again with the box still unchecked, expecting agree_policy. With the new lines, those inputs give agree_policy whatever order the form checks in, because the box is the only thing wrong.

For "send nothing", the fix is to let time pass before reading the server. runUntilExit already calls AppTestSupport.advance(Duration) to move the looper on, so that helper exists and throws nothing beyond InterruptedException. I add a class constant for the settle time, half a second, with a comment saying it is how long the looper runs on after a refusal before anything is read. I choose a constant over repeating a literal because three tests use the same wait. After the wait, the check also asks the server for a code sent to "x@example.com". requestCode treats AccountRoutes.sentCode returning null as "none recorded", and none of these submits should have asked for a code.

A refused submit should also leave the form where it was. I put that in a small instance helper. It resets, submits and compares the toast with app.getString of the given resource id, which is exactly the check the test makes today. It then asserts that the form is not finishing and that nextStarted() returns null. The null check is safe: other tests poll with nextStarted() in a condition that expects null when nothing has started. The helper is an instance method because it needs app. Every assertEquals(app.getString(...), submit(form)) line turns into a call to this helper, so each existing check survives unchanged and gains two more.

The second helper runs after a refusal. It advances the looper by the settle time and then asserts three things: the form is still not finishing, no intent was started, and serverUser finds no user for the email. I leave the sent-code check out of this helper on purpose. The server-refusal test does request a code for "late@example.com" before submitting, so a null sent code would be wrong there. The form-checks test makes that assertion separately, after calling the helper.

serverRefusesAWrongEmailCodeAndAMachineTheFactoryNeverMade already waits for the server's answer through submitToServer, so its requests have been answered. It checks "no user" and "form open" only once, at the end, right after the second refusal toast, and it never checks them after the first refusal, the wrong code. A form that went on to finish, or started a screen after showing register_verification_code_error, would go unnoticed. I call the settle helper after each of the two refusals. The helper covers both final assertions, assertNull(serverUser("late@example.com")) and assertFalse(form.isFinishing()), so those move into it and nothing is lost. I update the comment there so it says the form must stay open and the server must hold no user even after the looper has run on.

The password-reset test has the same blind spot in a way that can mislead the next step. signIn waits until either nextStarted() gives an intent or any toast appears. For the old password "123456" it returns null as soon as the login_error toast is seen. If the sign-in screen then started MyStoreActivity a moment later, that intent would stay queued. The next call, signIn("newshop@example.com", "renewed9"), would pick it up from nextStarted() and report it as its own success. After the existing login_error assertion, I advance by the settle time and assert that nextStarted() is null. I keep this out of signIn itself. Running the looper there could raise another toast before the caller reads login_error, and the caller's toast assertion has to stay exactly as it is.

I considered making submit itself advance the looper. That would turn every local check into a timed wait. It would also change submit's contract, which its doc comment states: the toast straight after the click, with null meaning no toast at all. A separate settle step at the end of each refusal sequence keeps submit as it is and waits only where the server side matters.

Half a second is a judgement. The stub server is local, so a request fired by the click should probably arrive well within that time. The wait only adds time on paths where nothing is expected to happen, so it cannot cause a false failure on a correct form. It can only fail when something really follows a refusal.

A few edge cases. Advancing after the form-checks test cannot create a user as a side effect, because no code request was ever made there. In the server-refusal test, advancing between the two refusals does not touch the server's recorded code for "late@example.com". The second step still types the code that was read before, so that step behaves as it does today. The email "x@example.com" is used only in the form-checks test, so a null sent code there cannot be hidden by another test's data.

Once this is done, the tests pin down the following. Every local check keeps the form open and starts nothing. An unchecked policy box blocks a submit in which every other field is valid, and it still takes precedence over unequal passwords. A refused submit, whether refused locally or by the server, leaves no user behind once background work has had time to finish. A refused sign-in starts no screen later on.

@@ -89,6 +89,12 @@
      */
     private static final String CUTTER_NAME = "oqunbo01";
 
+    /**
+     * How long the looper runs on after a refusal before the tests look for anything that followed
+     * it: a request reaching the server, a started screen or a finishing form.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
     private Context app;
     private StubServer server;
     /**
@@ -253,6 +259,10 @@
         // appeared. The new password must lead to the store screen.
         assertNull(signIn("newshop@example.com", "123456"));
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // The refused sign-in must stay refused: with the looper run on, no screen may follow the
+        // error toast, or the next signIn would take that stray intent as its own result.
+        AppTestSupport.advance(SETTLE_TIME);
+        assertNull(nextStarted());
         assertEquals(MyStoreActivity.class.getName(), signIn("newshop@example.com", "renewed9").getComponent().getClassName());
     }
 
@@ -319,25 +329,31 @@
     @Test
     public void registerFormChecksShowTheCodesMessagesAndSendNothing() throws Exception {
         // Each submit reads the toast straight after the click, because these checks answer
-        // without the server. Each step fixes the previous complaint so the next check shows:
-        // empty agent, missing machine id, missing code, unequal passwords, then the unchecked
-        // policy box.
+        // without the server, and each refused submit must leave the form open with no screen
+        // started. Each step fixes the previous complaint so the next check shows: empty agent,
+        // missing machine id, missing code, unequal passwords, then the unchecked policy box.
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((CheckBox) form.findViewById(R.id.cb_checked)).setChecked(true);
         fill(form, "", "x@example.com", "a1", "a1");
-        assertEquals(app.getString(R.string.register_agen_no_hite), submit(form));
+        assertRefused(form, R.string.register_agen_no_hite);
         fill(form, "AG001", "x@example.com", "a1", "a1");
-        assertEquals(app.getString(R.string.register_machine_id_hite), submit(form));
+        assertRefused(form, R.string.register_machine_id_hite);
         set(form, R.id.tv_machine_id, CutterStub.DEFAULT_MACHINE_ID);
-        assertEquals(app.getString(R.string.register_code_hite), submit(form));
+        assertRefused(form, R.string.register_code_hite);
         set(form, R.id.et_code, "123456");
         fill(form, "AG001", "x@example.com", "a1", "a2");
-        assertEquals(app.getString(R.string.register_confirm_password_two), submit(form));
+        assertRefused(form, R.string.register_confirm_password_two);
+        // The unchecked box is reported even while the passwords still differ. With the passwords
+        // agreeing again it must still be reported, so the box alone stops an otherwise valid
+        // submit.
         ((CheckBox) form.findViewById(R.id.cb_checked)).setChecked(false);
-        assertEquals(app.getString(R.string.agree_policy), submit(form));
-        // No user with that email may exist on the server, so none of the attempts created an
-        // account.
-        assertNull(serverUser("x@example.com"));
+        assertRefused(form, R.string.agree_policy);
+        fill(form, "AG001", "x@example.com", "a1", "a1");
+        assertRefused(form, R.string.agree_policy);
+        // Requests go out in the background, so the looper runs on before the server is read: no
+        // user and no code may exist for that email, so none of the attempts reached the server.
+        assertNothingFollows(form, "x@example.com");
+        assertNull(AccountRoutes.sentCode(server, "x@example.com"));
     }
 
     @Test
@@ -352,15 +368,16 @@
         String sent = AccountRoutes.sentCode(server, "late@example.com");
         set(form, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         // submitToServer waits for the server's reply toast. Then the correct code with a machine
-        // id the server does not know must give the machine id error; no user is created and the
-        // form stays open.
+        // id the server does not know must give the machine id error. After each refusal the
+        // looper runs on, and still no user is created, no screen is started and the form stays
+        // open.
         assertEquals(app.getString(R.string.register_verification_code_error), submitToServer(form));
+        assertNothingFollows(form, "late@example.com");
 
         set(form, R.id.et_code, sent);
         set(form, R.id.tv_machine_id, "LSC99999999");
         assertEquals(app.getString(R.string.register_machine_id_error), submitToServer(form));
-        assertNull(serverUser("late@example.com"));
-        assertFalse(form.isFinishing());
+        assertNothingFollows(form, "late@example.com");
     }
 
     /** The cutter stand-in paired over Bluetooth as the named cutter (connector 4) and the cutter form. */
@@ -457,6 +474,28 @@
     }
 
     /**
+     * Submits a form that the phone itself must refuse: the toast straight after the click must be
+     * the given message, and the form must neither finish nor start another screen.
+     */
+    private void assertRefused(Activity form, int message) {
+        assertEquals(app.getString(message), submit(form));
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Lets the looper run on past a refusal, then checks that nothing came of it: the form is still
+     * open, no screen was started and the server holds no user for the email. A refusal read only
+     * at the moment its toast appears would miss a request or a screen change still on its way.
+     */
+    private void assertNothingFollows(Activity form, String email) throws InterruptedException {
+        AppTestSupport.advance(SETTLE_TIME);
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+        assertNull(serverUser(email));
+    }
+
+    /**
      * Linear scan of the users array in the server's data, matched by user_name. Returns null when
      * no user has that name, which the tests assert after rejected submits.
      */
